Picking an attachment on the task add-log screens sometimes does nothing. When the chosen item has no file path on the device, as is usual for cloud documents, it never appears in the attachment list and no message is shown, so a log can be submitted without it by mistake.

Any item the picker lets the user open should end up attached under its own name, without freezing the screen. The form should count as still uploading until such a file is ready, and the user should be told if it cannot be read. Files that do have a path should attach as they do today.

The gap is in the branch of onActivityResult that handles REQUEST_FILE. It takes the Uri from the result, asks UriUtils for a file path, and adds an entry to files only when that path is not empty. When no path comes back the branch skips the add and still returns true. The host is told the result was handled, and the user sees nothing at all.

That outcome does not fit what addFile asks for. It starts ACTION_GET_CONTENT, and the comment there says any MIME type is accepted as long as the item can be opened as a stream. So the promise behind a picked item is a readable stream, while the handler insists on a path. A document provider may have the first without the second, and cloud storage is the everyday case.

I consider narrowing the picker to local items only. That would hide the problem, but it takes away documents the user legitimately wants to attach, and a local provider can still hand out a Uri that resolves to no path. Showing a message in place of the silence is better than nothing, yet it still leaves the user unable to attach a file the app can read perfectly well.

The entry itself is built by UploadFileBean.createLocalEntity, which takes a path, so what follows it works from a file on disk. The least intrusive answer is therefore to give it one: read the stream into a file in the app's cache directory and list that copy through the same call. The adapter needs no new kind of entry, and hosts keep reading the public files list as before.

The copy cannot run on the main thread, because opening a cloud document may mean downloading it. I use AsyncTask, which gives a background step and a main-thread step without further plumbing. I run it on THREAD_POOL_EXECUTOR and not on the default serial queue, since one slow document would otherwise hold up every other task waiting there. The price is that two copies started close together are listed in the order they finish, which I accept.

Working in the background opens a window in which the file is chosen but not yet in files. If the host submitted then, the attachment would be lost again, just less predictably. OverdueAddLogActivity already asks isUploading before it goes on, so that method is the right place to close the window. A counter, pendingCopies, goes up when a copy starts and down in onPostExecute, and isUploading is true while it is above zero. Both changes happen on the main thread, so a plain int is enough. A screen that submits without asking isUploading would still have the window; that has to be checked in the other hosts.

Take a Uri with the display name report.pdf for which getFilePathByUri returns null. Under the present lines path is null, the condition fails, files keeps its size, and true is returned. Under the new lines attachFile sees the empty path and starts a copy, onActivityResult returns true, and isUploading answers true. When the copy completes, files gains one entry whose path ends in report.pdf, and pendingCopies is back at 0.

Now take a Uri that resolves to a path such as /storage/emulated/0/Download/plan.txt. Today the entry is added and the adapter notified before onActivityResult returns. That stays so: attachFile passes the path directly to listFile, which does the same add and the same notifyDataSetChanged. No copy is made and pendingCopies is not touched. A result without any Uri also keeps its present meaning, with nothing listed and true returned.

The name of the copy matters, because the list and the upload probably take the visible name from the path. I read DISPLAY_NAME from the provider and keep it unchanged as the file name. Two different documents may both be called scan.pdf, so each copy gets a folder of its own with a random name, which is cleaner than adding a prefix the user would then see. A display name can contain a slash, so only its last part is used. If the provider offers no name, the copy is called attachment.

Reading can fail in several ways: the provider returns no stream, the connection drops halfway, storage is full, or the provider throws an unchecked exception. An exception that escapes doInBackground would bring the app down, so I catch both IOException and RuntimeException there, remove the partial copy and return null. The main-thread step then shows a short message through ToastUtil, the same helper the form already uses for picker errors. A half-written file is never listed, because the path is returned only after both streams are closed.

The host may also go away while a copy is running. If it is finishing, onPostExecute lowers the counter and stops, so it neither lists a file nor shows a message on a screen being closed. A host that is recreated builds a new form, and a copy still running reports to the old one. That entry is lost along with whatever the old lists held, and keeping form state across recreation is a separate matter.

Copies should not pile up either. Deleting one straight after a successful upload looks tempting, but the adapter may still want the file, and that would have to be checked first. Instead, each new copy begins by deleting copy folders older than one day. Listed files start uploading straight away, so a day leaves ample room. The folder also sits in the cache directory, which the system may clear when storage runs short.

Two comments need to follow the behaviour. The description at the top of the file says isUploading depends on the two adapters alone, and the one in onActivityResult says that a missing path lists nothing. Both would be wrong afterwards. The comment on addFile can also say that an item without a path is copied first, since that explains why an entry may appear with a delay.

A test should pin down the path case first: one entry, added before onActivityResult returns, with isUploading unaffected by any copy. For a Uri without a path it should check that isUploading is true until the copy ends, that the listed file has the provider's name and the same bytes, and that two items with equal names both survive. A stream that throws partway should leave files unchanged, bring isUploading back to what the adapters report, show the message and leave no folder behind.

@@ -5,12 +5,16 @@
  * addPhoto, setEditable and the picker callbacks all work through the two adapters those create.
  * Pickers are started on the host activity, so their results come back to the host, which passes
  * them on to onActivityResult; location results set coordX, coordY and address. isUploading lets
- * the host hold off submitting while either adapter still reports an upload in progress.
+ * the host hold off submitting while either adapter still reports an upload in progress or a
+ * picked file is still being copied into the cache.
  */
 package com.selvovik.co.module.ac.task;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +44,14 @@
 import com.selvovik.co.widget.editor.DownMultiSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The parts the task add-log forms share: new photos (uploaded as they are added), attachment
@@ -56,9 +66,15 @@
      */
     private static final int REQUEST_FILE = 1002;
     private static final int PHOTOS = 1000;
+    /** Cache folder for copies of picked files that have no path; each copy has its own subfolder. */
+    private static final String COPY_DIR = "task_log_files";
+    /** Copies older than this, one day in milliseconds, are deleted when the next copy starts. */
+    private static final long MAX_COPY_AGE = 24 * 60 * 60 * 1000L;
 
     private final NetworkBaseActivity activity;
     private final String memberId;
+    /** Picked files still being copied; only touched on the main thread. */
+    private int pendingCopies;
     /**
      * Handed to the adapter in initPhotos and read by the host when it submits; every change made
      * here is followed by a notify on the matching adapter.
@@ -183,7 +199,10 @@
         fileAdapter.setIsShowCancal(editable);
     }
 
-    /** Opens the system file picker; the chosen file is uploaded as soon as it is listed. */
+    /**
+     * Opens the system file picker; the chosen file is uploaded as soon as it is listed. A file
+     * without a path is copied into the cache before it is listed.
+     */
     public void addFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Accepts any MIME type, limited to items that can be opened as a stream.
@@ -230,6 +249,10 @@
     }
 
     public boolean isUploading() {
+        // A file being copied is not in files yet, so submitting now would leave it out.
+        if (pendingCopies > 0) {
+            return true;
+        }
         // The null checks let this be asked before either init method has run; it is then false.
         return (photoAdapter != null && photoAdapter.isUploadings()) || (fileAdapter != null && fileAdapter.isUploadings());
     }
@@ -260,16 +283,133 @@
         // returns false.
         if (requestCode == REQUEST_FILE && resultCode == NetworkBaseActivity.RESULT_OK && fileAdapter != null) {
             Uri uri = data.getData();
-            // UriUtils turns the content Uri into a file path; when no path comes back nothing is
-            // listed, but the result still counts as handled.
-            String path = uri == null ? null : new UriUtils(activity).getFilePathByUri(uri);
-            if (!TextUtils.isEmpty(path)) {
-                files.add(UploadFileBean.createLocalEntity(path));
-                fileAdapter.notifyDataSetChanged();
+            // A result without a Uri lists nothing, but still counts as handled.
+            if (uri != null) {
+                attachFile(uri);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists a picked file at once when UriUtils finds a path for it; any other file, such as a
+     * cloud document, is copied first.
+     */
+    private void attachFile(Uri uri) {
+        String path = new UriUtils(activity).getFilePathByUri(uri);
+        if (TextUtils.isEmpty(path)) {
+            copyThenList(uri);
+        } else {
+            listFile(path);
+        }
+    }
+
+    private void listFile(String path) {
+        files.add(UploadFileBean.createLocalEntity(path));
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /** Copies the content in the background, since opening it may mean downloading it. */
+    private void copyThenList(final Uri uri) {
+        pendingCopies++;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                File root = new File(activity.getCacheDir(), COPY_DIR);
+                deleteOldCopies(root);
+                // A folder per copy keeps the file's own name even when two files share it.
+                File dir = new File(root, UUID.randomUUID().toString());
+                try {
+                    if (!dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir);
+                    }
+                    File copy = new File(dir, queryFileName(uri));
+                    copyContent(uri, copy);
+                    return copy.getPath();
+                } catch (IOException | RuntimeException e) {
+                    // Providers also fail with unchecked exceptions; either way no part is kept.
+                    deleteCopy(dir);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                pendingCopies--;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (path == null) {
+                    ToastUtil.messageToast(activity, "Cannot read the selected file");
+                } else {
+                    listFile(path);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** The name the provider shows for the file, or "attachment" when it gives none. */
+    private String queryFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // A display name may contain slashes; only its last part is a file name.
+        String fileName = name == null ? null : new File(name).getName();
+        return TextUtils.isEmpty(fileName) ? "attachment" : fileName;
+    }
+
+    private void copyContent(Uri uri, File target) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - MAX_COPY_AGE;
+        for (File dir : dirs) {
+            if (dir.lastModified() < limit) {
+                deleteCopy(dir);
+            }
+        }
+    }
+
+    private void deleteCopy(File dir) {
+        File[] content = dir.listFiles();
+        if (content != null) {
+            for (File file : content) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
